Every caller that reports a rating has to read the phone's model and Android version itself and pass them to two separate setters. If either call is forgotten, the rating goes out with those values missing. The request object should be able to fill them in for the current device in one step.

Today the object only receives values from outside. `device_model` and `os_version` are set through `setDeviceModel` and `setAndroidVersion`. Any string that is never set stays null, and after a parcel round trip it comes back as null. So both the correctness and the consistency of the device fields depend on each caller reading the platform's build information the same way. Both values are available from `android.os.Build` on the device. The object is the one place that ends up carrying them, so it is a natural home for a single call that fills them.

I am adding a method that sets `device_model` from `Build.MODEL` and `os_version` from `Build.VERSION.RELEASE`. I am deliberately not giving `os_type` a hard-coded value. It probably has to match whatever string the server already expects, and guessing that would risk changing what gets posted. `app_version` and the two IP addresses cannot be taken from `Build` at all. All four stay with their existing setters, and the method's comment says so.

The existing setters stay as they are, so callers that already pass these values keep working. Calling the new method and then `setDeviceModel` still lets a caller override the model, because the last write wins. No fields, parcel order or serialized field names change. `writeToParcel` and the Parcel constructor are untouched, and the posted request body keeps the same shape. The only new dependency is the `android.os.Build` import, which comes from the same package the file already imports from.

A test should check that after the call, `device_model` equals `Build.MODEL` and `os_version` equals `Build.VERSION.RELEASE`, and that both survive `writeToParcel` followed by `CREATOR.createFromParcel`. It should also check that `os_type` is still null when it was never set. For example, a caller that only calls `setRating(4)` today produces an object with `device_model` null and `os_version` null. On a device reporting model "Pixel 7" and release "14", the same caller plus the new call yields `device_model` "Pixel 7" and `os_version` "14", while `os_type` remains null.

@@ -6,6 +6,7 @@
  */
 package com.privinia.retrofit.rate_us;
 
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -41,6 +42,17 @@
 
     public void setDeviceModel(String device_model) {
         this.device_model = device_model;
+    }
+
+    /**
+     * Fills device_model and os_version from the device this code runs on, using
+     * Build.MODEL and Build.VERSION.RELEASE. os_type, app_version and the IP addresses
+     * are left untouched and still have to be set through their own setters; calling
+     * setDeviceModel or setAndroidVersion afterwards overrides the values set here.
+     */
+    public void setDeviceInfoFromBuild() {
+        this.device_model = Build.MODEL;
+        this.os_version = Build.VERSION.RELEASE;
     }
 
     public void setOs_type(String os_type) {
